A CrashLogsInfo given a screen-actions list that still belongs to a stored Realm record keeps following that record: later changes there rewrite the new record's history, and it becomes unreadable once that Realm closes. Whether set or passed at construction, such a list should be taken as it stands then. An already unreadable one may fail immediately. Plain lists must stay shared with the caller.

Both ways of giving this record its screen actions do the same thing today. setScreenActionsInfo checks the argument for null and hands the same reference to realmSet$screenActionsInfo, and the constructor does likewise, with a comment saying that the caller and this object share one list afterwards. For a plain RealmList that is harmless. A managed RealmList is different: it is a live view of a database row, tied to its Realm instance and thread. A crash record built from one is not a record of a moment at all, because it follows whatever happens to the other row.

Take a managed list holding "open" and "scroll", handed to a plain CrashLogsInfo. If the owning row's list is cleared in a later transaction, getScreenActionsInfo on the plain record returns an empty list under the present lines, and after the Realm closes, reading it throws. With the new lines the record holds its own two entries, "open" then "scroll", and neither event touches them. For a plain list with the same entries, the identical reference is stored before and after, so a caller that keeps adding to it still sees those additions in the record.

There is a second case on the setter: passing a stored record's own list back to it. The proxy's realmSet$screenActionsInfo probably empties the stored list before refilling it from the argument, which would lose everything when both are the same list. I still have to check that in the generated proxy, but copying first covers it, since the argument that reaches realmSet$screenActionsInfo is then independent.

I copy only when isManaged() says the list is live. Copying every list would be simpler, but it would break the sharing that the constructor comment describes. Putting the copy inside realmSet$screenActionsInfo is tempting as a single point, yet a proxy overrides that method, so stored records would miss it. I therefore use one private static helper, called by both the setter and the constructor, after their null checks. The program's module mediator also makes detached copies through createDetachedCopy; that route probably builds plain lists itself and needs nothing from here.

One difference in timing follows. A managed list whose Realm is already closed is accepted today and fails only when someone reads it; now the copy reads it at once, so the failure comes out of the setter or the constructor. In the setter the copy is made before anything is stored, so the old list stays. The constructor comment about sharing becomes true only for plain lists and has to say so. Tests should pin down that a managed list's entries survive, in order, a later clear and a closed Realm through both entry points, that a stored record given its own list keeps its entries, and that a plain list comes back as the same instance.

@@ -221,13 +221,30 @@
     }
 
     /**
-     * Throws before anything is stored if the argument is null, leaving the old list in place.
+     * Throws before anything is stored if the argument is null, leaving the old list in place. A
+     * list managed by Realm is copied first; a plain list is passed on as given.
      */
     public final void setScreenActionsInfo(RealmList<String> screenActionsInfo) {
         // The "<set-?>" text is only the parameter name put into the error message when the check
         // fails.
         Intrinsics.checkNotNullParameter(screenActionsInfo, "<set-?>");
-        this.realmSet$screenActionsInfo(screenActionsInfo);
+        this.realmSet$screenActionsInfo(unmanagedScreenActions(screenActionsInfo));
+    }
+
+    /**
+     * Returns a plain list as it is, and a plain copy of a managed one. A managed list is a live
+     * view of another stored row: it changes with that row and cannot be read once its Realm is
+     * closed, so a record must not hold on to it.
+     */
+    private static RealmList<String> unmanagedScreenActions(RealmList<String> screenActions) {
+        if(!screenActions.isManaged()) {
+            return screenActions;
+        }
+        // Reads the entries now, so a list whose Realm is already closed fails here and not at
+        // some later read of the record.
+        RealmList<String> snapshot = new RealmList<String>();
+        snapshot.addAll(screenActions);
+        return snapshot;
     }
 
     public final String getBannerLastLoaded() {
@@ -460,9 +477,9 @@
         this.realmSet$lastAdActionTimeSeconds(lastAdActionTimeSeconds);
         this.realmSet$lastNonHBAdAction(lastNonHBAdAction);
         this.realmSet$lastNonHBAdActionTimeSeconds(lastNonHBAdActionTimeSeconds);
-        // Stores the passed list reference, so the caller and this object share one list
-        // afterwards.
-        this.realmSet$screenActionsInfo(screenActionsInfo);
+        // Stores a plain list by reference, so the caller and this object share one list
+        // afterwards; a list managed by Realm is copied, as in setScreenActionsInfo.
+        this.realmSet$screenActionsInfo(unmanagedScreenActions(screenActionsInfo));
         this.realmSet$bannerLastLoaded(bannerLastLoaded);
         this.realmSet$bannerLastFailed(bannerLastFailed);
         this.realmSet$bannerLastLoading(bannerLastLoading);
